An EMVTermConfig accepts whatever bytes and strings its setters are given. A config with a one-byte country code, a currency code that is not BCD, a capabilities array of the wrong size, or a terminalType number with no matching TerminalType looks fine until a device gets it. Those mistakes should be easy to catch before setTermConfig is called. I want a way to ask a config what is wrong with it, with one readable message per problem. Setters, parcelling and existing callers must behave exactly as they do today.

Today every setter except setTerminalType(TerminalType) stores its argument as it is. The array setters keep the caller's reference, the string setters keep the string, and setTerminalType(int) accepts any int. The only conversions are in the terminalType accessors: setTerminalType(TerminalType) stores the result of getType(), and getTerminalType hands the stored int to TerminalType.valueOf and returns whatever that gives for an unmatched number. Nothing in the class knows that most of these fields are EMV data elements with fixed sizes and formats. The merchant category code, the country code and both currency codes are two-byte BCD numbers. Terminal capabilities take three bytes, additional capabilities five, and the transaction qualifiers four. The exponents are single decimal digits.

The practical effect is that a wrong value travels a long way before anyone notices. Take a config whose countryCode is set to the single byte 0x9C, for example by someone who wrote 156 in binary instead of as BCD. Today it is accepted, toString shows it as hex, and it probably parcels without complaint. The first sign of trouble comes from the device side after setTermConfig. The same is true of transCurrencyCode {0x00, 0x9C}: the length is right but the low nibble is not a decimal digit.

I do not want to reject values in the setters. EMVDevice has getTermConfig, and a config read from a device, or built up step by step, can be incomplete for a while. Throwing from a setter would break callers that assign fields in an order where an intermediate state is invalid, or that copy a config field by field. The setters also take part in parcelling in the sense that the parcel constructor fills the same fields, probably by reflection in BaseParcelable. Making them strict would change what callers that rightly pass values today get. So the check runs on request and never on its own.

The shape is a public validate() that returns an unmodifiable list of messages, empty when nothing is wrong, plus isValid() as shorthand for an empty list. I prefer a list over throwing on the first problem: a caller building a setup screen or a log line wants every problem at once. A caller that does want an exception can build one from the list. Nothing changes for existing callers, because they do not call either method.

The checks group naturally into small private static helpers. checkLength handles a byte array with an expected length and a required flag. A null array is a problem only when required. A wrong length is reported with the actual and expected byte counts. It returns whether the array is present and the right size, so checkNumeric can build on it. checkNumeric then checks each nibble of the array for a decimal digit and reports the array once, as hex through ByteUtils.byteArray2HexString, which the file already uses. checkMaxLength covers the three terminal and merchant identifiers, which may be shorter than their EMV size but never longer. checkExponent covers the two exponent bytes.

Which fields count as required is a judgement. The country code, the transaction currency code, terminal capabilities and additional terminal capabilities are needed for any EMV transaction, so a null there is reported. The merchant category code, the reference currency code and the PayPass merchant custom data are optional: they are checked only when set. The transaction qualifiers are required only when supportQPBOC or supportPAYWAVE is true, because those contactless paths rely on them. When neither flag is set, a null is fine.

For terminalType, the current getTerminalType comment says the result for an unmatched int depends entirely on TerminalType.valueOf. It probably either returns null or throws, and I cannot rely on which. So isKnownTerminalType treats a null result and a RuntimeException the same way: both mean the number matches no TerminalType. This also means a freshly built config, whose terminalType is 0, is reported if 0 is not a valid type. That is accurate, since getTerminalType on it would not give a usable value either.

The exponent check reads the signed byte directly. The valid range is 0 to 9, held in a constant. Any byte from 0x80 up comes out negative and is reported, and 0x0A upward is reported as above 9. For values 0 to 9 the BCD and binary encodings of a single digit are identical, so I do not need to decide which one callers use. The BCD nibble test masks with 0xF0 and compares against 0x90 for the high nibble, and masks with 0x0F and compares against 0x09 for the low one. Both comparisons are on ints after masking, so sign extension of the byte does not matter.

The expected sizes become private static final constants at the top of the class. BaseParcelable already has to cope with the public static final CREATOR field, so it probably skips static fields, or fields without @FieldNumber. Adding more unannotated static fields should therefore leave the parcel layout alone. The FieldNumber numbering stays 1 to 27, no instance field changes, and the stored format that the device side depends on is untouched.

Two comments become incomplete and need mending. The header says fields are plain get/set pairs with no validation. That is still true of the setters, but it should now point to validate() and isValid() and say that nothing calls them automatically. The getTerminalType and setTerminalType(int) comments say an unmatched int goes unchecked. That stays true for those methods, but they should mention that validate() reports such a number.

With an example configuration the difference is concrete. Suppose countryCode is {0x01, 0x56}, transCurrencyCode is {0x01, 0x56}, terminalCapabilities is three bytes, terminalAddCapabilities is five bytes, no contactless flags are set, and terminalType is a valid type. Today it is accepted. With the change, validate() returns an empty list and isValid() is true, so nothing differs.

Now change countryCode to the single byte 0x9C, set transCurrencyCode to {0x00, 0x9C}, and turn on supportPAYWAVE without setting terminalTransPredicable. Today all of that is stored silently. With the change, validate() returns three messages in field order: "countryCode has 1 bytes, expected 2", "transCurrencyCode is not BCD: " followed by the hex of the array (probably 009C), and "terminalTransPredicable is not set".

Tests should pin down several cases. A complete valid config gives an empty list. Each required array left null is reported once. A wrong-length array is reported with both counts. A correct-length array with a nibble above 9 is reported as not BCD, and not also as a length problem. Optional arrays left null produce nothing. An exponent of 10 and an exponent byte of 0x80 are both reported. A merchantNo of sixteen characters is reported while fifteen is not. The transaction qualifiers are required only when one of the two contactless flags is set. An unmatched terminalType is reported whichever way TerminalType.valueOf signals it. The returned list should be unmodifiable, and calling validate() must leave every field and the toString output as before.

@@ -2,9 +2,11 @@
  * Holds the terminal and merchant settings for an EMV device as a Parcelable value object. All
  * parcelling is delegated to BaseParcelable: writeToParcel calls writeFromParcel, and the Parcel
  * constructor calls readFromParcelable, which CREATOR uses when Android unmarshals. Fields are
- * plain get/set pairs with no validation. The exception is terminalType, which is stored as an int
- * and converted to and from TerminalType in its accessors. toString prints the byte-array fields
- * as hex.
+ * plain get/set pairs whose setters store values without checking them. The exception is
+ * terminalType, which is stored as an int and converted to and from TerminalType in its accessors.
+ * toString prints the byte-array fields as hex. validate() and isValid() check the fixed-size EMV
+ * data elements against their expected lengths and formats on request; nothing calls them
+ * automatically.
  */
 package com.melvelia.basesdk.device.emv;
 
@@ -14,6 +16,10 @@
 import com.melvelia.basesdk.utils.BaseParcelable;
 import com.melvelia.basesdk.utils.ByteUtils;
 import com.melvelia.basesdk.utils.FieldNumber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends BaseParcelable to get the field marshalling helpers, and implements Parcelable so
@@ -21,6 +27,23 @@
  * readFromParcelable, and this class supplies the Parcelable entry points that call them.
  */
 public class EMVTermConfig extends BaseParcelable implements Parcelable {
+    /**
+     * Expected sizes of the EMV data elements held here, in bytes for the byte-array fields and in
+     * characters for the identifiers. They carry no FieldNumber and are static, so they take no
+     * part in parcelling; only validate() reads them.
+     */
+    private static final int MERCHANT_CATE_CODE_LEN = 2;
+    private static final int COUNTRY_CODE_LEN = 2;
+    private static final int CURRENCY_CODE_LEN = 2;
+    private static final int TERMINAL_TRANS_PREDICABLE_LEN = 4;
+    private static final int TERMINAL_CAPABILITIES_LEN = 3;
+    private static final int TERMINAL_ADD_CAPABILITIES_LEN = 5;
+    private static final int PAYPASS_MERCHANT_CUSTOM_DATA_LEN = 20;
+    private static final int IFD_SERIAL_NO_MAX_LEN = 8;
+    private static final int TERMINAL_NO_MAX_LEN = 8;
+    private static final int MERCHANT_NO_MAX_LEN = 15;
+    private static final int MAX_CURRENCY_EXP = 9;
+
     /**
      * FieldNumber values run from 1 to 27 across the fields, each used exactly once. This class
      * never reads them itself, so whatever they control lives in BaseParcelable, and a new field
@@ -208,7 +231,7 @@
     /**
      * Rebuilds the enum from the stored int on every call. An int set through setTerminalType(int)
      * is not checked here, so the result for an unmatched number depends entirely on
-     * TerminalType.valueOf.
+     * TerminalType.valueOf. validate() reports such a number.
      */
     public TerminalType getTerminalType() {
         return TerminalType.valueOf(terminalType);
@@ -320,10 +343,48 @@
 
     /**
      * This overload bypasses the enum and stores any int without checking it; it writes the same
-     * field as setTerminalType(TerminalType).
+     * field as setTerminalType(TerminalType). validate() reports an int with no matching
+     * TerminalType.
      */
     public void setTerminalType(int terminalType){
         this.terminalType = terminalType;
+    }
+
+    /**
+     * Checks the EMV data elements against their expected lengths and formats and returns one
+     * message per problem found, in field order, or an empty list when the config looks usable.
+     * Nothing is changed and nothing is thrown. Country code, transaction currency code and both
+     * capability arrays must be set; the transaction qualifiers must be set when QPBOC or PAYWAVE
+     * is supported; other fields are checked only when present.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkMaxLength(problems, "IFDSerialNo", IFDSerialNo, IFD_SERIAL_NO_MAX_LEN);
+        checkMaxLength(problems, "terminalNo", terminalNo, TERMINAL_NO_MAX_LEN);
+        checkNumeric(problems, "merchantCateCode", merchantCateCode, MERCHANT_CATE_CODE_LEN, false);
+        checkMaxLength(problems, "merchantNo", merchantNo, MERCHANT_NO_MAX_LEN);
+        checkNumeric(problems, "countryCode", countryCode, COUNTRY_CODE_LEN, true);
+        checkNumeric(problems, "transCurrencyCode", transCurrencyCode, CURRENCY_CODE_LEN, true);
+        checkExponent(problems, "transCurrencyExp", transCurrencyExp);
+        checkLength(problems, "terminalTransPredicable", terminalTransPredicable,
+                TERMINAL_TRANS_PREDICABLE_LEN, supportQPBOC || supportPAYWAVE);
+        checkLength(problems, "terminalCapabilities", terminalCapabilities, TERMINAL_CAPABILITIES_LEN, true);
+        checkLength(problems, "terminalAddCapabilities", terminalAddCapabilities, TERMINAL_ADD_CAPABILITIES_LEN, true);
+        checkNumeric(problems, "transReferCurrencyCode", transReferCurrencyCode, CURRENCY_CODE_LEN, false);
+        checkExponent(problems, "transReferCurrencyExp", transReferCurrencyExp);
+        if (!isKnownTerminalType(terminalType)) {
+            problems.add("terminalType " + terminalType + " does not match any TerminalType");
+        }
+        checkLength(problems, "payPassMerchantCustomData", payPassMerchantCustomData,
+                PAYPASS_MERCHANT_CUSTOM_DATA_LEN, false);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -398,4 +459,59 @@
                 ", supportPaywaveDRLCheck=" + supportPaywaveDRLCheck +
                 '}';
     }
+
+    private static void checkMaxLength(List<String> problems, String name, String value, int maxLen) {
+        if (value != null && value.length() > maxLen) {
+            problems.add(name + " has " + value.length() + " characters, at most " + maxLen + " allowed");
+        }
+    }
+
+    /**
+     * Returns true when the array is present and has the expected length, so callers can go on to
+     * check its content.
+     */
+    private static boolean checkLength(List<String> problems, String name, byte[] value, int len,
+                                       boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is not set");
+            }
+            return false;
+        }
+        if (value.length != len) {
+            problems.add(name + " has " + value.length + " bytes, expected " + len);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkNumeric(List<String> problems, String name, byte[] value, int len,
+                                     boolean required) {
+        if (!checkLength(problems, name, value, len, required)) {
+            return;
+        }
+        for (byte b : value) {
+            if ((b & 0xF0) > 0x90 || (b & 0x0F) > 0x09) {
+                problems.add(name + " is not BCD: " + ByteUtils.byteArray2HexString(value));
+                return;
+            }
+        }
+    }
+
+    private static void checkExponent(List<String> problems, String name, byte value) {
+        if (value < 0 || value > MAX_CURRENCY_EXP) {
+            problems.add(name + " is " + value + ", expected 0 to " + MAX_CURRENCY_EXP);
+        }
+    }
+
+    /**
+     * Treats both a null result and an exception from TerminalType.valueOf as an unmatched number.
+     */
+    private static boolean isKnownTerminalType(int type) {
+        try {
+            return TerminalType.valueOf(type) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
